Icons can only be reached through their individual fields, and eight of the icons the class builds (Like, Liked, Shows, Movies, Quality, Flag, Link and Bookmark) are built during initialization and then thrown away. A screen that wants one of those has no way to get it short of rebuilding it with createIcon. Screens that decide which icon to show from a stored or configured name also have no way to turn that name into an icon. Every icon the class builds should be kept and exposed, and callers should be able to look one up by the name it was created under.

The class builds every icon once, during class initialization. Ten come from field initializers, and sixteen blank finals are assigned in the static block. The static block also calls createIcon for Like, Liked, Shows, Movies, Quality, Flag, Link and Bookmark, and it drops each result on the floor. The opening comment in the block says as much: "some icons are built here without being kept". The work of parsing the path strings and running the builder is spent at startup, and the objects it produces can never be used.

There is a second gap next to that one. Each icon gets a name, the first argument to createIcon, but nothing lets a caller get from that name back to the icon. Today the only way in is a field reference, such as Icons.checkIcon in the settings UI, or Icons.playerPauseIcon and Icons.back10Icon in the player bar. That works when the icon is fixed at compile time. It does not work for a menu entry or setting that stores an icon name as text.

I want two things, and they serve one purpose: every icon the class creates should be reachable by the name it was created under. First, the eight discarded results go into new public static final fields: likeIcon, likedIcon, showsIcon, moviesIcon, qualityIcon, flagIcon, linkIcon and bookmarkIcon. Their names follow the existing pattern of a lower-camel icon name with an Icon suffix. Second, a public static findByName(String) returns the field that matches a createIcon name. Keeping the eight as fields costs nothing extra at runtime, because the static block already builds them. It only stops throwing them away.

The new fields are blank finals, like the sixteen already declared. I declare them right after fullscreenIcon, so the Javadoc on plusIcon stays correct: "this field and the ones below it have no initializer", and the static block must assign each one exactly once. I turn each bare createIcon call into an assignment in place. I do not move the calls to field initializers. That keeps the order of createIcon calls exactly as it is, Like before Liked, Shows and Movies after Discover, and so on. Any side effects the builder has in that order therefore stay unchanged. The compiler still enforces definite assignment, so a forgotten assignment among the eight fails the build, just as it would for the sixteen.

Two comments become false and need fixing. The "built here without being kept" line no longer describes anything, so I replace it with a note that every icon built in the block is now kept. The comment above the Fullscreen assignment says it "completes the static block's assignments for all sixteen". Fullscreen is still the last blank final assigned, since the Bookmark assignment comes before it. The count, though, becomes twenty-four, so I update the number. The Liked comment, which contrasts its branch with Like's, stays true and stays as it is. So does the Quality comment about 1.6 being the thinnest explicit stroke width, because no width changes.

For the lookup, I considered three approaches. A Map filled in the static block would work, but it adds mutable shared state. It would be empty while field initializers are still running, and it needs thirty-four put calls kept in step with the fields anyway. The second approach has createIcon register each result in a map as a side effect. That is tempting, because it could never miss an icon. But createIcon is public, and any caller building an ad hoc icon with an arbitrary name would then silently add to, or overwrite, the registry. That changes what an existing public method does. It also needs the map field declared and initialized textually before homeIcon, or the first field initializer would hit a null map. That ordering trap is easy to break later. The third approach is a switch over the string literals, returning the fields. It holds no state, reads exactly like the list of names, and the compiler rejects a duplicate case label. I go with the switch.

The match is exact and case-sensitive, because the strings are the literal first arguments to createIcon. findByName("Home") returns homeIcon, and findByName("home") returns null. Unknown names return null rather than throwing. A caller resolving a stored name can then fall back to a default icon without a try block. Switching on a null String throws NullPointerException in Java, so a null name is checked first and also returns null. That keeps "no such icon" to a single outcome. These are the only two outcomes beyond a field value, and I document both in the Javadoc.

Initialization order needs a note, in the same spirit as the existing note on getBack. Calling findByName from outside triggers class initialization, so every field is assigned by the time the switch reads it. A call made while initialization is still under way, for example from inside createIcon's builder, could see a field that is not yet assigned and get null back. Nothing in this class calls findByName during initialization, so this is only a documented caveat, as it is for getBack.

Some name pairs look similar and must stay distinct. "Play" maps to playIcon, the field-initialized filled triangle, while "PlayerPlay" maps to playerPlayIcon from the static block. "Back" maps to backIcon and "Back10" to back10Icon. "Chevron", "ChevronLeft" and "ChevronRight" each map to their own field. The switch follows createIcon's names literally, not the field names, so findByName("playerPlay") returns null. Only "PlayerPlay" resolves.

Here are two concrete cases. Today a caller who wants the Bookmark icon has to write createIcon("Bookmark", 24f, new SettingsComponents("M7 4h10...")) again, which repeats the path data and builds a second object. With the new lines, Icons.bookmarkIcon and Icons.findByName("Bookmark") both give the instance the static block built. findByName("Tomato") returns tomatoIcon, the icon with the 16 viewport and two ProgressTask entries. findByName("Star") returns null, because no createIcon call uses that name.

Existing callers are unaffected. None of the twenty-six existing fields changes its name, type or value. The settings UI still gets checkIcon, and the player bar still gets the same icons for play, pause, the ten-second skips, audio, episodes, the chevrons, subtitles and fullscreen. createIcon keeps its signature and behaviour, including the b7.c_2 throw for an unrecognised IconElement. getBack still returns backIcon.

One risk stays open. The switch is a second list of names that has to be kept in step with the createIcon calls. If someone adds an icon later and forgets its case, the compiler will not notice. A test should pin this down. It should check that findByName returns the identical object as the field for each of the thirty-four names used in the class, from "Home" through "Fullscreen". It should also check that the eight newly kept fields are non-null, that a differently cased name such as "home" gives null, and that a null name gives null rather than throwing.

That test also guards the promise the fields now make. Every icon the class builds, whether through a field initializer or the static block, is reachable both as a field and by its created name, and none is built only to be discarded.

@@ -101,13 +101,29 @@
 
     public static final f_2 fullscreenIcon;
 
+    public static final f_2 likeIcon;
+
+    public static final f_2 likedIcon;
+
+    public static final f_2 showsIcon;
+
+    public static final f_2 moviesIcon;
+
+    public static final f_2 qualityIcon;
+
+    public static final f_2 flagIcon;
+
+    public static final f_2 linkIcon;
+
+    public static final f_2 bookmarkIcon;
+
     static {
-        // some icons are built here without being kept
-        createIcon("Like", 24f, new SettingsComponents("M8.4 20.2H5.4a1 1 0 0 1-1-1v-7.4a1 1 0 0 1 1-1h3zM8.4 10.8l3.4-6.9a2.1 2.1 0 0 1 3 2.6l-1 3.2h4.4a1.8 1.8 0 0 1 1.8 2.2l-1.3 6a1.8 1.8 0 0 1-1.8 1.4H8.4z"));
+        // every icon built here is kept in a field, in the same order it has always been built
+        likeIcon = createIcon("Like", 24f, new SettingsComponents("M8.4 20.2H5.4a1 1 0 0 1-1-1v-7.4a1 1 0 0 1 1-1h3zM8.4 10.8l3.4-6.9a2.1 2.1 0 0 1 3 2.6l-1 3.2h4.4a1.8 1.8 0 0 1 1.8 2.2l-1.3 6a1.8 1.8 0 0 1-1.8 1.4H8.4z"));
 
         // Liked goes through the LocalDescriptionCallback branch, unlike Like above it, which goes
         // through the SettingsComponents one.
-        createIcon("Liked", 24f, new LocalDescriptionCallback("M8.4 20.2H5.4a1 1 0 0 1-1-1v-7.4a1 1 0 0 1 1-1h3zM9.6 10.9l3.3-6.7a2.1 2.1 0 0 1 3 2.6l-1 3.2h4.3a1.8 1.8 0 0 1 1.8 2.2l-1.3 6a1.8 1.8 0 0 1-1.8 1.4H9.6z"));
+        likedIcon = createIcon("Liked", 24f, new LocalDescriptionCallback("M8.4 20.2H5.4a1 1 0 0 1-1-1v-7.4a1 1 0 0 1 1-1h3zM9.6 10.9l3.3-6.7a2.1 2.1 0 0 1 3 2.6l-1 3.2h4.3a1.8 1.8 0 0 1 1.8 2.2l-1.3 6a1.8 1.8 0 0 1-1.8 1.4H9.6z"));
 
         // Plus passes stroke width 2 explicitly. Entries without a width get whatever the
         // one-argument SettingsComponents constructor sets.
@@ -115,9 +131,9 @@
 
         discoverIcon = createIcon("Discover", 24f, new LocalDescriptionCallback("M12 10.9c-.61 0-1.1.49-1.1 1.1s.49 1.1 1.1 1.1c.61 0 1.1-.49 1.1-1.1s-.49-1.1-1.1-1.1zM12 2C6.48 2 2 6.48 2 12s4.48 10 10 10 10-4.48 10-10S17.52 2 12 2zm2.19 12.19L6 18l3.81-8.19L18 6l-3.81 8.19z"));
 
-        createIcon("Shows", 24f, new SettingsComponents("M4.5 5.5h15a2 2 0 0 1 2 2v9a2 2 0 0 1-2 2h-15a2 2 0 0 1-2-2v-9a2 2 0 0 1 2-2zM8.5 21.5h7", 2f));
-
-        createIcon("Movies", 24f, new SettingsComponents("M3.5 9.5h17v9a2 2 0 0 1-2 2h-13a2 2 0 0 1-2-2zM3.5 9.5l-.6-3a1.5 1.5 0 0 1 1.2-1.8l13.5-2.6a1.5 1.5 0 0 1 1.8 1.2l.4 2.2zM8.2 4.6l2.4 3.6M13.6 3.5 16 7.1", 2f));
+        showsIcon = createIcon("Shows", 24f, new SettingsComponents("M4.5 5.5h15a2 2 0 0 1 2 2v9a2 2 0 0 1-2 2h-15a2 2 0 0 1-2-2v-9a2 2 0 0 1 2-2zM8.5 21.5h7", 2f));
+
+        moviesIcon = createIcon("Movies", 24f, new SettingsComponents("M3.5 9.5h17v9a2 2 0 0 1-2 2h-13a2 2 0 0 1-2-2zM3.5 9.5l-.6-3a1.5 1.5 0 0 1 1.2-1.8l13.5-2.6a1.5 1.5 0 0 1 1.8 1.2l.4 2.2zM8.2 4.6l2.4 3.6M13.6 3.5 16 7.1", 2f));
 
         checkIcon = createIcon("Check", 24f, new LocalDescriptionCallback("M9 16.17 4.83 12l-1.42 1.41L9 19 21 7l-1.41-1.41L9 16.17Z"));
 
@@ -140,11 +156,11 @@
         audioIcon = createIcon("Audio", 24f, new SettingsComponents("M4 10v4M8 6.5v11M12 4.5v15M16 8v8M20 11v2"));
 
         // Quality passes 1.6, the thinnest explicit stroke width in this class.
-        createIcon("Quality", 24f, new SettingsComponents("M4 6.5h16a1.5 1.5 0 0 1 1.5 1.5v8a1.5 1.5 0 0 1-1.5 1.5H4A1.5 1.5 0 0 1 2.5 16V8A1.5 1.5 0 0 1 4 6.5zM7 10v4M7 12h3M10 10v4M13.5 10v4h1.5a2 2 0 0 0 0-4z", 1.6f));
-
-        createIcon("Flag", 24f, new SettingsComponents("M5 21V4M5 4h11l-2 4 2 4H5", 2f));
-
-        createIcon("Link", 24f, new SettingsComponents("M10 13.5a4 4 0 0 0 5.7 0l3-3a4 4 0 0 0-5.7-5.7l-1.5 1.5"), new SettingsComponents("M14 10.5a4 4 0 0 0-5.7 0l-3 3a4 4 0 0 0 5.7 5.7l1.5-1.5"));
+        qualityIcon = createIcon("Quality", 24f, new SettingsComponents("M4 6.5h16a1.5 1.5 0 0 1 1.5 1.5v8a1.5 1.5 0 0 1-1.5 1.5H4A1.5 1.5 0 0 1 2.5 16V8A1.5 1.5 0 0 1 4 6.5zM7 10v4M7 12h3M10 10v4M13.5 10v4h1.5a2 2 0 0 0 0-4z", 1.6f));
+
+        flagIcon = createIcon("Flag", 24f, new SettingsComponents("M5 21V4M5 4h11l-2 4 2 4H5", 2f));
+
+        linkIcon = createIcon("Link", 24f, new SettingsComponents("M10 13.5a4 4 0 0 0 5.7 0l3-3a4 4 0 0 0-5.7-5.7l-1.5 1.5"), new SettingsComponents("M14 10.5a4 4 0 0 0-5.7 0l-3 3a4 4 0 0 0 5.7 5.7l1.5-1.5"));
 
         // Close, Back and the three chevrons are single-stroke icons. The chevrons pass width 2,
         // while Close and Back rely on the one-argument constructor.
@@ -158,10 +174,10 @@
 
         chevronRightIcon = createIcon("ChevronRight", 24f, new SettingsComponents("M9 6l6 6-6 6", 2f));
 
-        createIcon("Bookmark", 24f, new SettingsComponents("M7 4h10a1 1 0 0 1 1 1v15l-6-4-6 4V5a1 1 0 0 1 1-1z"));
+        bookmarkIcon = createIcon("Bookmark", 24f, new SettingsComponents("M7 4h10a1 1 0 0 1 1 1v15l-6-4-6 4V5a1 1 0 0 1 1-1z"));
 
         // Fullscreen is the last blank final assigned, which completes the static block's
-        // assignments for all sixteen.
+        // assignments for all twenty-four.
         fullscreenIcon = createIcon("Fullscreen", 24f, new SettingsComponents("M4 9V5.5A1.5 1.5 0 0 1 5.5 4H9M15 4h3.5A1.5 1.5 0 0 1 20 5.5V9M20 15v3.5a1.5 1.5 0 0 1-1.5 1.5H15M9 20H5.5A1.5 1.5 0 0 1 4 18.5V15"));
     }
 
@@ -172,6 +188,54 @@
      */
     public static f_2 getBack() {
         return backIcon;
+    }
+
+    /**
+     * Returns the icon created under the given name, matching the name passed to createIcon
+     * exactly, including case. Unknown names and a null name return null. As with getBack, a call
+     * made during class initialization can see fields the static block has not assigned yet.
+     */
+    public static f_2 findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "Home": return homeIcon;
+            case "Search": return searchIcon;
+            case "Library": return libraryIcon;
+            case "Settings": return settingsIcon;
+            case "Person": return personIcon;
+            case "Together": return togetherIcon;
+            case "Share": return shareIcon;
+            case "Play": return playIcon;
+            case "Tomato": return tomatoIcon;
+            case "Splat": return splatIcon;
+            case "Like": return likeIcon;
+            case "Liked": return likedIcon;
+            case "Plus": return plusIcon;
+            case "Discover": return discoverIcon;
+            case "Shows": return showsIcon;
+            case "Movies": return moviesIcon;
+            case "Check": return checkIcon;
+            case "PlayerPlay": return playerPlayIcon;
+            case "PlayerPause": return playerPauseIcon;
+            case "Back10": return back10Icon;
+            case "Forward10": return forward10Icon;
+            case "Episodes": return episodesIcon;
+            case "Subtitles": return subtitlesIcon;
+            case "Audio": return audioIcon;
+            case "Quality": return qualityIcon;
+            case "Flag": return flagIcon;
+            case "Link": return linkIcon;
+            case "Close": return closeIcon;
+            case "Back": return backIcon;
+            case "Chevron": return chevronIcon;
+            case "ChevronLeft": return chevronLeftIcon;
+            case "ChevronRight": return chevronRightIcon;
+            case "Bookmark": return bookmarkIcon;
+            case "Fullscreen": return fullscreenIcon;
+            default: return null;
+        }
     }
 
     /**
